HashValueActivity is harder to follow than its small job warrants. `initView` mixes toolbar setup, the summary line built from the intent extras, and the rendering of each row. The page size of 20 appears as a bare number in the paging check and again in several comments, so a change to it is easy to make only halfway. Please tidy this up so that each concern is readable on its own and the page size has a single definition. The screen must behave exactly as before: same texts, same extras, same page chain, same way of opening it.

`initView` currently does three unrelated things in a row. It sets up the toolbar, it reads the `hash` and `odin` extras to fill `tvHashTotal`, and it declares an anonymous `BaseQuickAdapter` subclass with its `convert` override in the middle of the method. Only after that does it reach the list wiring, which is what I expect to find there. None of this is wrong, but I have to read through a text template and a row binding to see that the method otherwise just connects views.

The paging rule has a similar problem on a smaller scale. `setHashValues` compares `hashValues.size` with a literal 20, and the comment above the comparison, the header comment and the class KDoc all repeat that number. The presenter probably requests pages of the same size, so this value is really an agreement between two classes. An agreement like that deserves a name, and the comments should refer to the name. If someone changes the literal today, three comments become false without anything pointing at them.

I start with the number. A private `PAGE_SIZE` constant in the companion object holds 20, and the comparison and all three comments refer to it. I keep it private because nothing here shows another class needing it, and widening it would invite a dependency that I have not checked. Whether the presenter has its own copy of the value still has to be checked, but that is a separate question from making this class consistent with itself.

The summary line moves into `showHashTotal`. The present code wraps everything in `if (hash != null)`. In its own function this becomes an early return when the extra is missing, so the rest reads straight down. The two extra names become `EXTRA_HASH` and `EXTRA_ODIN` with the same string values, because they are the contract with the older mining page that opens this screen. `MiningFragment` builds its `Intent` for this class directly and probably sets those extras with literal keys, so the values must not change.

The adapter becomes a private nested class, `HashValueAdapter`, with the same layout and the same two `setText` calls. The present anonymous object sits inside a method of the activity, although `convert` uses only `helper` and `item`. A nested Kotlin class that is not marked `inner` states that independence directly. It also means `hashAdapter` no longer needs to be `lateinit` and can be a plain `val` initialised with the field. The one difference is timing: the adapter is now constructed together with the activity instead of during `initView`. Its constructor receives only a layout id and no context, so I expect no effect. The empty view does need `mContext`, and it is still set inside `initView`.

The other branch of the paging check raises `page` and calls `initData` to fetch again. I give that pair the name `loadNextPage`, because calling something named `initData` in the middle of a result handler reads as if the screen were starting over. The function still goes through `initData`, so there remains one place that talks to the presenter. I considered replacing the automatic chain with the adapter's own load-more listener, but that would change when requests are sent, and this work must not alter behaviour.

Two paging inputs show that the rule is the same. With 45 records, page 1 delivers 20 rows. Under the present lines `20 < 20` is false, so `page` becomes 2 and the next request goes out. Page 2 does the same, and page 3 delivers 5 rows, so `loadMoreEnd` is called. Under the new lines `hashValues.size < PAGE_SIZE` gives the same answers, and `loadNextPage` performs the same increment and request in the same order. With exactly 40 records, the third response is probably empty. Then `0 < 20` is true and loading ends in both versions.

For the summary, take `hash` set to "12.5" and no `odin` extra. The present code makes `tvHashTotal` visible and shows the `hash_value` label, 12.5 and an ODIN value of 0. The new function reads the same extras, falls back to the same "0" and builds the same template, including the full-width colons and the four spaces. When the `hash` extra is absent, both versions leave `tvHashTotal` untouched. That is the normal case for `startHashValueActivity`, which passes no extras.

That method stays public with the same signature, since `ExchangePowerActivity` calls it. The activity class also stays open to direct intents, which the mining fragment uses. The new constants, the adapter class and the two helper functions are all private, so callers gain nothing that they could come to depend on.

A test should pin down the boundary: a page of 20 rows raises `getPageNum` by one and triggers another request, while a page of 19 rows does neither. It should also check that a second page extends the list instead of replacing it. For the summary, I would cover a launch with both extras, one with only `hash`, and one with neither, and compare the exact text. These checks should pass against the present code as well, which makes them a fair guard for this restructuring.

@@ -1,7 +1,7 @@
 /*
  * Lists the hash-power records of the current wallet address and pages through them automatically.
  * The presenter reads the page number and the address through the view interface. Each delivered
- * page either replaces the list (first page) or extends it. A full page of 20 raises page and
+ * page either replaces the list (first page) or extends it. A full page (PAGE_SIZE) raises page and
  * requests the next one at once, so the pages are fetched in a chain until a short page ends
  * loading.
  */
@@ -25,7 +25,7 @@
 import kotlinx.android.synthetic.main.activity_hash_value.*
 
 /**
- * 算力明细：当前钱包地址的算力记录，每页20条，满页时继续加载下一页
+ * 算力明细：当前钱包地址的算力记录，每页 [PAGE_SIZE] 条，满页时继续加载下一页
  */
 class HashValueActivity : BaseOdinActivity<IHashValueView, HashValuePresenter>(), IHashValueView {
 
@@ -33,7 +33,7 @@
     // Current page number, shared with the presenter through getPageNum; it only grows and is
     // never reset while the screen lives.
     private var page = startPage
-    private lateinit var hashAdapter: BaseQuickAdapter<HashValue, BaseViewHolder>
+    private val hashAdapter = HashValueAdapter()
 
     override fun createPresenter() = HashValuePresenter()
 
@@ -45,19 +45,7 @@
 
     override fun initView() {
         initToolbar(commToolBar, commTitle)
-        // 旧的挖矿页带着当前算力和ODIN值进来
-        val hash = intent.getStringExtra("hash")
-        if (hash != null) {
-            tvHashTotal.visibility = View.VISIBLE
-            // The ODIN value falls back to "0" when only the hash extra was passed.
-            tvHashTotal.text = "${getString(R.string.hash_value)}：$hash    ODIN：${intent.getStringExtra("odin") ?: "0"}"
-        }
-        hashAdapter = object : BaseQuickAdapter<HashValue, BaseViewHolder>(android.R.layout.simple_list_item_2) {
-            override fun convert(helper: BaseViewHolder, item: HashValue) {
-                helper.setText(android.R.id.text1, item.power)
-                helper.setText(android.R.id.text2, item.createTime)
-            }
-        }
+        showHashTotal()
         hashAdapter.setEmptyView(ViewUtil.emptyView(mContext))
         rvHashValue.layoutManager = LinearLayoutManager(mContext)
         rvHashValue.adapter = hashAdapter
@@ -65,6 +53,15 @@
 
     override fun initData() {
         presenter.getHashRecord()
+    }
+
+    // 旧的挖矿页带着当前算力和ODIN值进来
+    private fun showHashTotal() {
+        val hash = intent.getStringExtra(EXTRA_HASH) ?: return
+        // The ODIN value falls back to "0" when only the hash extra was passed.
+        val odin = intent.getStringExtra(EXTRA_ODIN) ?: "0"
+        tvHashTotal.visibility = View.VISIBLE
+        tvHashTotal.text = "${getString(R.string.hash_value)}：$hash    ODIN：$odin"
     }
 
     override fun getStartPage() = startPage
@@ -76,17 +73,30 @@
 
     override fun setHashValues(hashValues: List<HashValue>) {
         if (page == startPage) hashAdapter.setNewData(hashValues) else hashAdapter.addData(hashValues)
-        // E.g. 20 rows on page 1 request page 2, while 7 rows end loading. When the total is an
-        // exact multiple of 20, the last request returns fewer rows, often none, and that ends it.
-        if (hashValues.size < 20) {
-            hashAdapter.loadMoreEnd()
-        } else {
-            page++
-            initData()
+        // A full page requests the next one, a short page ends loading. When the total is an exact
+        // multiple of PAGE_SIZE, the last request returns fewer rows, often none, and that ends it.
+        if (hashValues.size < PAGE_SIZE) hashAdapter.loadMoreEnd() else loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        page++
+        initData()
+    }
+
+    private class HashValueAdapter :
+            BaseQuickAdapter<HashValue, BaseViewHolder>(android.R.layout.simple_list_item_2) {
+        override fun convert(helper: BaseViewHolder, item: HashValue) {
+            helper.setText(android.R.id.text1, item.power)
+            helper.setText(android.R.id.text2, item.createTime)
         }
     }
 
     companion object {
+        // A page with fewer rows than this is the last one.
+        private const val PAGE_SIZE = 20
+        private const val EXTRA_HASH = "hash"
+        private const val EXTRA_ODIN = "odin"
+
         fun startHashValueActivity(context: Context) {
             context.startActivity(Intent(context, HashValueActivity::class.java))
         }
